The row binding in the recents list adapter repeats itself. The rules for the direction icon and the "in/out/rejected" talk-time text are written out four times across the native and in-app branches. The caller/callee name is chosen with a full if/else next to a one-line ternary for the number. The divider and the "today" date check are also spelled out as mirrored if/else pairs. Any change to an icon or a text has to be made in several places and can drift. Each rule should be stated once, and every row must look exactly as it does today.

Today `getView` fills every row through two large branches. In the native branch (`getCusType() == 1`), an `if` on `getNativeType()` being 1 or 3 picks between two nearly identical pairs of statements. Each pair sets `mCallTypeImg` to `call_from_other` or `call_group` and sets `talkTime` to either `recents_call_reject` or a formatted `recent_call_in`/`recent_call_out` string. The other branch repeats the same idea with `readOrder` as the direction and `getTime()` as the duration, but splits it further. There is one `if (readOrder)` for the icon, an `if` on zero time for rejection, and a nested `if (readOrder)` for the format string. That makes four copies of "icon by direction, text by direction unless rejected".

The cause is plain accretion. Each call source was written inline, so nothing expresses the shared rule. The only real difference between the two sources is what counts as rejected. The native branch treats `getNativeDuration() <= 0` as rejected. The in-app branch treats only `getTime() == 0` as rejected. That difference has to survive the cleanup.

I want one private helper that takes the holder, the direction and the already-formatted talk time, with null meaning a rejected call. It picks the icon with a ternary on the direction. If the text is null it shows `recents_call_reject`. Otherwise it formats `recent_call_in` or `recent_call_out` with the text. Each call site then keeps its own rejection rule in a single expression: `getNativeDuration() <= 0 ? null : order.gettalkTimeString(...)` in one branch and `getTime() == 0 ? null : ...` in the other. I pass the formatted string rather than the raw duration because `getNativeDuration()` and `getTime()` may not share a numeric type. `gettalkTimeString` is already called with each of them as it stands. A string parameter avoids guessing a common type. It also keeps `gettalkTimeString` from being called for rejected calls, which is the same as today. Null works as the rejection marker because `gettalkTimeString` almost certainly always returns a formatted duration. That still has to be checked, since a null from it would now show the reject text instead of a format with "null" in it.

I considered a `boolean rejected` parameter next to a possibly unused string. That makes every call site compute the flag twice or store it in a local, so it adds noise without adding safety. Passing the raw duration and a comparison mode into the helper would move the branch-specific rejection rule away from the branch it belongs to. That is worse to read.

The native branch used `setText(mContext.getString(R.string.recents_call_reject))`, while the in-app branch used `setText(R.string.recents_call_reject)`. Both put the same resolved string into the `TextView`, so the helper can use the resource-id form for both without any visible change.

In the same in-app branch, the name is chosen with a five-line `if (readOrder)` while the number right below it uses a ternary. I fold the name into the same ternary shape, `readOrder ? getCallerName() : getCalleeName()`. The divider block is another mirrored pair. Each side sets `mBottomPaddingView` and `mBottomView` to opposite visibilities. A `lastRow` local and two ternaries say the same thing once. The date label builds two `Date` objects inline and compares year, month and day to choose between `"yyyy-MM-dd HH:mm"` and `"HH:mm"`. I move that comparison into a static `isToday` helper that returns the positive form of the condition. The call site then picks a pattern and calls `DateUtils.format` once with `order.getCreatedAt()` exactly as before. The device-time-zone explanation moves to that helper's comment, and the example about 09:05 today and yesterday stays at the call site.

Two examples. A native call with `getNativeType()` 3 and a native duration of 0 currently gets `call_from_other` and the reject text. With the helper, the direction is true and the text argument is null, so it again gets `call_from_other` and `recents_call_reject`. An in-app call where the user is the caller (`readOrder` false) with `getTime()` of 65 currently gets `call_group` and `recent_call_out` formatted with `gettalkTimeString(65)`. After the change the helper gets false and that same string and produces the same icon and text. An in-app record with a time of -1 is still not treated as rejected, because only `== 0` yields null. It keeps being formatted through `recent_call_out` or `recent_call_in`, as today.

The remaining edge cases follow from the helpers. The last row still shows `mBottomView` and hides the padded line, and every other row does the reverse. A record created earlier today still shows `HH:mm`, and one from any other day, including the same day of a different month or year, shows the full pattern, because `isToday` requires all three fields to match. The placeholder logic below, the click listener and `readOrder` itself stay where they are. Nothing public changes: the constructor and the adapter overrides keep their signatures, so the activity and fragment that construct this adapter with their lists are unaffected.

A test should bind rows for each combination and compare icon resource and text. That means native types 1, 2 and 3 with zero, negative and positive durations, and in-app records with `readOrder` true and false and times of 0, -1 and a positive value. It should also check the divider visibility for the last and a middle position, and the date label for a timestamp from today and one from yesterday. Those are exactly the outputs the consolidated rules must keep.

@@ -80,15 +80,10 @@
         // which party's name and number are shown, and whose page the icon opens.
         final boolean readOrder = UserManager.getInstance().getUserId().equals(order.getCalleeId());
         if (order.getCusType() == 1) {
-            if (order.getNativeType() == 1 || order.getNativeType() == 3) {
-                viewHolder.mCallTypeImg.setImageResource(R.drawable.call_from_other);
-                // A duration of zero or less shows recents_call_reject. Otherwise the format
-                // string gets the duration as text from gettalkTimeString.
-                viewHolder.talkTime.setText(order.getNativeDuration() <= 0 ? mContext.getString(R.string.recents_call_reject) : String.format(mContext.getString(R.string.recent_call_in), order.gettalkTimeString(order.getNativeDuration())));
-            } else {
-                viewHolder.mCallTypeImg.setImageResource(R.drawable.call_group);
-                viewHolder.talkTime.setText(order.getNativeDuration() <= 0 ? mContext.getString(R.string.recents_call_reject) : String.format(mContext.getString(R.string.recent_call_out), order.gettalkTimeString(order.getNativeDuration())));
-            }
+            // A duration of zero or less counts as rejected. Otherwise the duration is passed on
+            // as text from gettalkTimeString.
+            boolean nativeIncoming = order.getNativeType() == 1 || order.getNativeType() == 3;
+            bindCallType(viewHolder, nativeIncoming, order.getNativeDuration() <= 0 ? null : order.gettalkTimeString(order.getNativeDuration()));
             viewHolder.mName.setText(order.getNativeName());
             // The number is shown only when there is no name. Otherwise it is cleared, so a
             // recycled row does not keep an old number.
@@ -99,26 +94,9 @@
             }
             viewHolder.mCallImgView.setImageResource(R.drawable.recent_local_icon);
         } else {
-            if (readOrder) {
-                viewHolder.mCallTypeImg.setImageResource(R.drawable.call_from_other);
-            } else {
-                viewHolder.mCallTypeImg.setImageResource(R.drawable.call_group);
-            }
             // Unlike the native branch, only a time of exactly zero counts as rejected here.
-            if (order.getTime() == 0) {
-                viewHolder.talkTime.setText(R.string.recents_call_reject);
-            } else {
-                if (readOrder) {
-                    viewHolder.talkTime.setText(String.format(mContext.getString(R.string.recent_call_in), order.gettalkTimeString(order.getTime())));
-                } else {
-                    viewHolder.talkTime.setText(String.format(mContext.getString(R.string.recent_call_out), order.gettalkTimeString(order.getTime())));
-                }
-            }
-            if (readOrder) {
-                viewHolder.mName.setText(order.getCallerName());
-            } else {
-                viewHolder.mName.setText(order.getCalleeName());
-            }
+            bindCallType(viewHolder, readOrder, order.getTime() == 0 ? null : order.gettalkTimeString(order.getTime()));
+            viewHolder.mName.setText(readOrder ? order.getCallerName() : order.getCalleeName());
             viewHolder.mNumber.setText(readOrder ? StringUtil.formatNum(order.getCallerDocChatNum()) : StringUtil.formatNum(order.getCalleeDocChatNum()));
             viewHolder.mCallImgView.setImageResource(R.drawable.recent_hotline_icon);
         }
@@ -137,27 +115,15 @@
         });
         // Every row except the last shows the padded divider, and the last row shows the full
         // bottom_line instead.
-        if (position != mOrdersList.size() - 1) {
-            viewHolder.mBottomPaddingView.setVisibility(View.VISIBLE);
-            viewHolder.mBottomView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mBottomPaddingView.setVisibility(View.GONE);
-            viewHolder.mBottomView.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == mOrdersList.size() - 1;
+        viewHolder.mBottomPaddingView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        viewHolder.mBottomView.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
 
-        // Both dates are split into year, month and day in the device time zone. For example, a
-        // call at 09:05 today shows as 09:05, while one at 09:05 yesterday also shows its year,
-        // month and day.
-        Date date1 = new Date(order.getCreatedAt());
-        Date date2 = new Date(System.currentTimeMillis());
-        // Show the full date unless the call happened today
-        if (date1.getYear() != date2.getYear() || date1.getMonth() != date2.getMonth()
-                || date1.getDate() != date2.getDate()) {
-            viewHolder.createTime.setText(DateUtils.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-        } else {
-            viewHolder.createTime.setText(DateUtils.format(order.getCreatedAt(), "HH:mm"));
-        }
+        // Show the full date unless the call happened today. For example, a call at 09:05 today
+        // shows as 09:05, while one at 09:05 yesterday also shows its year, month and day.
+        String timePattern = isToday(order.getCreatedAt()) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        viewHolder.createTime.setText(DateUtils.format(order.getCreatedAt(), timePattern));
 
         // This runs after both branches. An empty name is hidden, and if the number is also empty
         // a fixed placeholder text takes its place.
@@ -170,6 +136,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the direction icon and the talk-time text of a row. A null talkTimeText means the call
+     * was rejected and shows recents_call_reject; otherwise it fills recent_call_in or
+     * recent_call_out depending on the direction.
+     */
+    private void bindCallType(ViewHolder viewHolder, boolean incoming, String talkTimeText) {
+        viewHolder.mCallTypeImg.setImageResource(incoming ? R.drawable.call_from_other : R.drawable.call_group);
+        if (talkTimeText == null) {
+            viewHolder.talkTime.setText(R.string.recents_call_reject);
+        } else {
+            int format = incoming ? R.string.recent_call_in : R.string.recent_call_out;
+            viewHolder.talkTime.setText(String.format(mContext.getString(format), talkTimeText));
+        }
+    }
+
+    /**
+     * Whether the given time falls on today's date. Both dates are split into year, month and day
+     * in the device time zone.
+     */
+    private static boolean isToday(long timeMillis) {
+        Date date1 = new Date(timeMillis);
+        Date date2 = new Date(System.currentTimeMillis());
+        return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth()
+                && date1.getDate() == date2.getDate();
     }
 
     class ViewHolder {
